The `CacheKeyState` class buries its short member lists in boilerplate. `hashCode` repeats the same multiply-by-31 step for every value after the first and handles absent animations with a separate null fallback on three of those lines, while `createNode` and `equals` wrap a single expression in a block with a return. Please simplify these three methods so the hashing rule is stated once and each method reads as little more than the values it covers. That makes a forgotten or misordered value easier to spot. Hash results, equality results and the created node must stay exactly as they are.

The awkward part of this class is `hashCode`. It starts from `style.hashCode()`, then reassigns a mutable `result` seven times, and each reassignment spells out `result * 31 +` before it gets to the one thing that differs, the value being folded in. The combining rule is therefore written seven times, and a slip in any one of those lines would quietly give a different hash.

The seven lines also come in two spellings. `colors`, `textStyle` and `shape` go through `?.hashCode() ?: 0`, while the others call `hashCode()` directly. The distinction carries no information about the hashing itself, because Kotlin's standard library already defines `hashCode()` on a nullable receiver as 0 for null. One form can serve every value, with no elvis branch at all.

So I want a small private extension on `Int` that takes a value of type `Any?` and returns the running hash times 31 plus that value's hash. `hashCode` then becomes a chain that begins at `style.hashCode()` and names the remaining seven contributions in their present order. The mutable local goes away, and the remark about absent values belongs on the helper, since that is where the zero now comes from. The remark about `border` and `elevation` stays on `hashCode`, because those two still contribute their `transitionData` and not themselves.

I considered `Objects.hash` or hashing a list of the values, which would look shorter still. Both start from a seed of 1 and not from the first element's hash, so every result would change, and both allocate a container on each call. Nothing suggests that anyone depends on the exact numbers, but a simplification has no business altering them. The extension keeps the arithmetic literally the same, including how it wraps on `Int` overflow.

A worked example confirms it. Suppose `style` hashes to 5, `colors` is null, `textStyle` hashes to 2, `shape` is null and `border.transitionData` hashes to 3. The present lines go 5, then 155, then 4807, then 149017, then 4619530. The chain goes through the same steps: 5 * 31 + 0 is 155, 155 * 31 + 2 is 4807, 4807 * 31 + 0 is 149017, and 149017 * 31 + 3 is 4619530. If the animation hashing to 2 sits in `colors` and `textStyle` is null instead, both forms reach 157, 4867 and 150877 after `shape`, so position still matters as it does now.

`createNode` and `equals` have a milder form of the same problem. Each is one expression inside a block with a `return`, and `createNode` spends a line on every constructor argument. Turning both into expression bodies leaves just the arguments and the comparisons. The argument order passed to `CacheKeyNode` has to stay put, since several parameters share the type `ChildAnimation?` and the compiler would not object to a swap. In `equals`, the type check still comes first, so the smart cast covers the comparisons after it, and `onClick` is still compared with `===`. Passing a string or null to `equals` gives false before and after.

I am leaving `updateNode` alone. Its assignments follow the pattern `node.extra = extra`, and the obvious way to drop the repeated `node.` is to make the node a receiver. Its properties would then shadow the ones on this class, and the right-hand sides would need a qualified `this`. That is more noise than it removes, and it invites an assignment of a property to itself.

One detail deserves a check. Passing `transitionData` as `Any?` gives the same hash for any Kotlin-declared type, nullable or not. Only if it came from Java without nullability information would a null now count as 0 where it throws today. It is probably an ordinary non-null Kotlin property, so I expect no difference, but its declaration is worth a glance. The explicit return types stay on all three overrides, and the helper is private, so nothing changes for code that uses the class.

A test should pin the hash to a value computed by hand with the 31 rule, once with all three animations present and once with them null, so that both the order and the zero are fixed. It should also confirm that two instances built from the same eight values are equal with equal hashes, and that a different `onClick` instance breaks equality. For `createNode`, using a distinct animation for each of `colors`, `textStyle` and `shape` would catch a swapped argument.

@@ -22,18 +22,8 @@
     @JvmField val extra: TransitionLayerBlock
 ) : NodeElement() {
 
-    override fun createNode(): Node2 {
-        return CacheKeyNode(
-            style,
-            colors,
-            textStyle,
-            shape,
-            border,
-            elevation,
-            onClick,
-            extra
-        )
-    }
+    override fun createNode(): Node2 =
+        CacheKeyNode(style, colors, textStyle, shape, border, elevation, onClick, extra)
 
     /**
      * The cast assumes the target came from createNode of this class; any other node type throws.
@@ -50,8 +40,8 @@
         node.extra = extra
     }
 
-    override fun equals(other: Any?): Boolean {
-        return other is CacheKeyState &&
+    override fun equals(other: Any?): Boolean =
+        other is CacheKeyState &&
                 other.style == style &&
                 other.colors == colors &&
                 other.textStyle == textStyle &&
@@ -60,21 +50,23 @@
                 other.elevation == elevation &&
                 other.onClick === onClick &&
                 other.extra == extra
-    }
 
     /**
      * Border and elevation contribute their transitionData hashes rather than their own, although
-     * equals compares the whole objects; absent nullable animations hash to 0.
+     * equals compares the whole objects.
      */
-    override fun hashCode(): Int {
-        var result = style.hashCode()
-        result = result * 31 + (colors?.hashCode() ?: 0)
-        result = result * 31 + (textStyle?.hashCode() ?: 0)
-        result = result * 31 + (shape?.hashCode() ?: 0)
-        result = result * 31 + border.transitionData.hashCode()
-        result = result * 31 + elevation.transitionData.hashCode()
-        result = result * 31 + onClick.hashCode()
-        result = result * 31 + extra.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        style.hashCode()
+            .mix(colors)
+            .mix(textStyle)
+            .mix(shape)
+            .mix(border.transitionData)
+            .mix(elevation.transitionData)
+            .mix(onClick)
+            .mix(extra)
+
+    /**
+     * Folds one more value into a running hash; an absent value counts as 0.
+     */
+    private fun Int.mix(value: Any?): Int = this * 31 + value.hashCode()
 }
